Inflating the bonus list into a parent that already holds a copy of it, or any earlier child using the same ids, gives back a holder for the old views. The new empty-state view and list are attached to the screen, but callers fill and toggle the earlier ones, so the new section stays blank. The holder returned by inflateInto should refer to the views that this call has just added. Binding an existing parent directly should keep giving the first match, getRoot should still return the parent, and a missing view should still fail with the same message.

inflateInto calls the two-argument inflate, which attaches the layout's views to the caller's parent, and then passes that same parent to bind. From that point on, nothing distinguishes the views that were just attached from those that were there before. bind asks ViewBindings.findChildViewById for ll_tv_empty and rv_message_list under the whole parent, and that helper walks the direct children in order and returns the first match. Inflated views are normally appended at the end, so any earlier match wins.

Take an empty parent and assume the layout contributes two top-level views, the empty view and then the list. The first inflateInto puts them at indexes 0 and 1, and the holder refers to both, which is right. A second inflateInto on the same parent puts new views at 2 and 3, yet the present lookup stops at 0 and 1 again. The second holder therefore points at the first pair. An adapter set through its bonusList replaces the one on the old list, and the new list never receives any data. Nothing throws, which makes this awkward to trace from the screen.

The information that is missing is where the new views begin. I can get it by reading parent.getChildCount() before inflating: it is 2 in the second call above, and a lookup starting at index 2 finds the empty view at 2 and the list at 3. For a parent that holds only an unrelated header at index 0, the count is 1 and the search starts at 1. It finds the same two views as today, because the header contains neither id.

I considered inflating detached with a third argument of false and adding the result afterwards. That does not work if the layout has a merge root, which needs a parent to attach to, and the existing style of inflating straight into the parent suggests that it probably does. It would also alter how the views get attached. Walking the children backwards is another option, but then bind on its own would start preferring the last copy for callers who get the first one now. Counting first leaves the attach step alone and confines the difference to inflateInto.

So the lookup needs a starting index, and the public bind must keep its signature. I keep bind(View) as a thin entry that starts at index 0 and move the body into a private overload that takes the index. Starting at 0 means going through every direct child in order and asking each for the id, which matches what the library helper does, so direct callers still get the first match. The labelled block and the error built from the failing id can stay as they are, since only the two lookups change.

One edge needs care. A parent class may override addView and pass new children to an inner container, or place them somewhere other than the end. Then the range from the recorded count may be empty or may not hold the ids, although the present whole-parent search succeeds. If I searched only the new range, such a parent would go from working to throwing. I therefore fall back to ViewBindings.findChildViewById on the whole parent when the range yields nothing. Whenever that fallback runs it gives the same result as today, though a redirecting parent with two copies inside it still gets the first one.

The fallback has a small cost that I accept. If the new views really lacked an id while an older sibling had it, the older one would be returned rather than an exception raised, exactly as happens now. When the id is nowhere under the parent, both searches return null and the exception still names the missing resource. With a starting index of 0, a failed lookup goes through the children twice, but that only happens on the way to that exception. A root that is not a ViewGroup skips the loop and goes directly to the library helper.

The comments have to follow. The header says that inflateInto hands the parent to bind and stops there, and the note above the inflate call explains the parent-wide search as a consequence of attaching. Both should say that the newly attached children come first. The remark about getRoot remains true, because the holder is still built with the parent as its root.

A test should call inflateInto twice on one plain FrameLayout and check that the second holder's emptyView and bonusList are different objects from the first holder's, and that both getRoot calls return the FrameLayout. It should also check that bind on that parent returns the first pair. A further case with a parent that redirects addView to an inner container would pin down the fallback, and a parent without the ids should still make bind throw with the resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout straight into a caller's ViewGroup and keeps typed references to its
  * empty-state view and its RecyclerView. inflateInto adds the layout's views to the parent and
- * then hands that parent to bind. bind looks up both children by id and builds the holder. bind
- * can also be called on its own for a parent that already holds these children.
+ * then looks up both children by id, trying the views it has just added first, so that a parent
+ * which already holds a copy of the layout gets a holder for the new copy. bind looks through all
+ * of a parent's children and can be called on its own for a parent that already holds them.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.net.R;
@@ -47,25 +49,32 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent as its children. That is
-        // why bind searches parent, and why getRoot returns the caller's own view rather than a
-        // new one.
+        // why the lookup searches parent, and why getRoot returns the caller's own view rather
+        // than a new one. New children go after the existing ones, so the count taken before
+        // inflating is the index of the first new child.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(2131558892, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static BonusListBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static BonusListBinding bind(@NonNull View rootView, int firstChild) {
         // Each missing child breaks out with its id for the error below.
         int id;
         missingId: {
             id = R.id.ll_tv_empty;
-            ListBonusEmptyCV emptyView = ViewBindings.findChildViewById(rootView, id);
+            ListBonusEmptyCV emptyView = findChildFrom(rootView, firstChild, id);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.rv_message_list;
-            RecyclerView bonusList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bonusList = findChildFrom(rootView, firstChild, id);
             if (bonusList == null) {
                 break missingId;
             }
@@ -78,4 +87,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id in the direct children from index firstChild on, and below them.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T child = group.getChildAt(i).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        // A parent may override addView and put new views somewhere other than at its end, for
+        // example in an inner container. Search all of it in that case.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
